When the list fragment is misused or its layout is wrong, it fails with bare NullPointerExceptions or opaque cast errors. This happens if the layout lacks the pull-to-refresh list, if the refreshable view is the wrong list type, or if a subclass calls a view method such as disableRefresh, removeDivider or showLastPage before the view exists or after doRelease. The stack trace then says nothing about what went wrong. These failures should raise clear errors that name the call or the missing layout piece, so that the mistake can be found at once and not by reading the fragment's internals.

This fragment depends on two contracts that nothing checks. The first is a layout contract. R.layout.baselist_fragment must have a ViewGroup root. That root must contain a PullToRefreshListView under R.id.pull_refresh_list, and that view's refreshable view must be a MyListView. The second is a lifecycle contract. refreshListView and listView exist only from onCreateView until doRelease, which sets both back to null. Today a break in either contract shows up as whatever the JVM happens to throw at the first dereference or cast.

On the layout side, onCreateView casts the inflated root to ViewGroup. It casts the findViewById result straight to PullToRefreshListView and calls setOnRefreshListener on it. If the id is missing, findViewById returns null. The cast passes and the failure is a NullPointerException on setOnRefreshListener, with no word about which id was expected. If the id points at a plain list, the ClassCastException names the two classes but not the layout or the id. findListView has the same weakness with its cast of getRefreshableView() to MyListView.

On the lifecycle side, disableRefresh, enablePullFromStart and removeDivider dereference the fields directly. showLastPage does too, after it has already shown the last-page toast. onActivityCreated hands listView to the ImageAdapter and calls setAdapter on it. Called after doRelease, or from a subclass whose onCreateView never reached findListView, all of these throw an NPE with no message. The adapter-based helpers in the same class already tolerate the missing state with null checks. So the view-based calls are the odd ones out, and they fail in the least helpful way.

I do not want the view methods to fail silently the way the adapter helpers do. A subclass that calls disableRefresh too early has a real bug. If the call did nothing, the list would stay pullable with no sign of why. The right fix keeps these calls failing but makes the failure explain itself. IllegalStateException fits, because in every case the fragment is in the wrong state for the request.

For the lifecycle side I will add two private accessors, requireRefreshListView(String action) and requireListView(String action). Each returns the field, or throws IllegalStateException when it is null. The message names the action and says that the view exists only between onCreateView and doRelease. Passing the action name as a string is cheap and keeps the message accurate for each caller. The public getters getRefreshListView and getListView stay as they are and still return null. BaseListViewFragment calls getListView().getParent() after a successful setItems, and it must keep getting exactly what it gets today.

For the layout side, onCreateView will keep the inflated root in a View local and check it with instanceof ViewGroup. It will do the same with the findViewById result against PullToRefreshListView, before any cast. findListView will test the refreshable view against MyListView. Each failure throws IllegalStateException with a message that names the layout or the id, and describes what was actually found. A small static describe(View) helper renders null as "no view" and otherwise gives the class name. That way the missing-id case and the wrong-type case share one message shape. I keep the instanceof checks in place of catching ClassCastException, because an instanceof check also covers null, and null is the more likely mistake.

Here is an example for the missing id. Today the layout inflates, findViewById returns null, and the next line throws a NullPointerException from setOnRefreshListener. With the checks, onCreateView throws IllegalStateException("R.layout.baselist_fragment must contain a PullToRefreshListView with id R.id.pull_refresh_list, but found no view"). If the id is on an android.widget.ListView, the message ends with "but found android.widget.ListView".

Here is an example for the lifecycle. Suppose a subclass calls disableRefresh() after doRelease. Today refreshListView is null, so setMode throws a bare NullPointerException. With the accessor it throws IllegalStateException("disableRefresh() needs the refresh list view, which exists only between onCreateView and doRelease"). removeDivider() in the same state gives the matching text about the list view.

showLastPage needs care with ordering. Today it shows the toast first and then dereferences refreshListView. After release, the user would see "last page" and then the app would crash. I will fetch the view through the accessor before the toast. An invalid call then fails before any visible side effect. In the valid case the order of the toast and the posted RefreshCompleteTask does not change. RefreshCompleteTask calls completeRefresh, which already null-checks, so the posted task remains safe if release happens between post and run.

onActivityCreated will read the list once through requireListView and use that local for the adapter, setAdapter and setClickable. The behaviour in the normal case is identical. The comment about the fragment being passed as the AdapterCallback is still true and stays. I only widen it to note what happens when the list view is missing.

Nothing else changes for correct callers. The adapter-side helpers keep their null checks. setItems keeps its false return and the same conditions, and removeFooters keeps swallowing exceptions. doRelease, detachListView and clearView work on the fields directly and are untouched, so release stays idempotent. The only observable difference is in code paths that already crashed: the exception type becomes IllegalStateException, it carries a message, and showLastPage no longer shows its toast before failing. The class header comment says that adapter access outside the lifecycle goes through null checks. I will extend it to say that view access now fails with a named IllegalStateException, and that layout problems are reported the same way, so the comment stays true.

BaseListRefreshListener receives this fragment and calls loadData, canLoadMore and completeRefresh. None of these pass through the new accessors, so refresh callbacks behave as before. BaseListViewFragment overrides onCreateView but delegates to super first, so it picks up the layout checks automatically. Its showEmptyView path uses hideRefreshList, which keeps its own null check.

Tests should pin down the following. disableRefresh, enablePullFromStart, removeDivider and showLastPage each throw IllegalStateException whose message starts with the method name when called before onCreateView and after doRelease. showLastPage shows no toast in that case. A layout without R.id.pull_refresh_list produces the "found no view" message. A refreshable view that is not a MyListView produces a message with the actual class name. A normally created fragment still gets its adapter set and the list made clickable in onActivityCreated.

I considered checking inside each public method with an inline if and its own message. That would repeat the same few lines five times, and the messages would drift apart over time. Two small accessors keep the wording in one place. Throwing from the accessor also lets each call site stay a single readable line.

@@ -2,7 +2,9 @@
  * Base fragment for a pull-to-refresh list whose rows are drawn by an ImageAdapter. onCreateView
  * inflates the layout, wires BaseListRefreshListener and prepares two footers. The adapter is only
  * created in onActivityCreated, so adapter access before then, or after doRelease, goes through
- * null checks. setItems swaps in a new list, drops the footers and ends any running refresh, while
+ * null checks, while calls that need the list views at those times fail with an
+ * IllegalStateException naming the call. A layout that lacks the expected views is reported the
+ * same way. setItems swaps in a new list, drops the footers and ends any running refresh, while
  * the removal helpers edit adapter.items in place. Subclasses supply loadData, canLoadMore, the
  * row holder and showEmptyView, and doRelease tears the views and adapter down.
  */
@@ -56,11 +58,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = (ViewGroup) inflater.inflate(R.layout.baselist_fragment, container, false);
+        View root = inflater.inflate(R.layout.baselist_fragment, container, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("R.layout.baselist_fragment must have a ViewGroup as its root, but found "
+                    + describe(root));
+        }
+        contentView = (ViewGroup) root;
 
         this.container = container == null ? contentView : container;
 
-        refreshListView = (PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list);
+        View refreshView = contentView.findViewById(R.id.pull_refresh_list);
+        if (!(refreshView instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("R.layout.baselist_fragment must contain a PullToRefreshListView with id "
+                    + "R.id.pull_refresh_list, but found " + describe(refreshView));
+        }
+        refreshListView = (PullToRefreshListView) refreshView;
         refreshListView.setOnRefreshListener(new BaseListRefreshListener(this));
 
         noMoreFooter = inflater.inflate(R.layout.baselist_load_no_more, null);
@@ -80,19 +92,48 @@
     }
 
     public void disableRefresh() {
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        requireRefreshListView("disableRefresh").setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     public void enablePullFromStart() {
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        requireRefreshListView("enablePullFromStart").setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void findListView() {
-        listView = (MyListView) refreshListView.getRefreshableView();
+        View refreshable = refreshListView.getRefreshableView();
+        if (!(refreshable instanceof MyListView)) {
+            throw new IllegalStateException("The refreshable view of R.id.pull_refresh_list must be a MyListView, "
+                    + "but found " + describe(refreshable));
+        }
+        listView = (MyListView) refreshable;
     }
 
     public void removeDivider() {
-        listView.setDivider(null);
+        requireListView("removeDivider").setDivider(null);
+    }
+
+    /**
+     * Returns the pull-to-refresh view, or fails with a message naming the caller when the view
+     * does not exist yet (before onCreateView) or any more (after doRelease).
+     */
+    private PullToRefreshListView requireRefreshListView(String action) {
+        if (refreshListView == null) {
+            throw new IllegalStateException(action + "() needs the refresh list view, which exists only between "
+                    + "onCreateView and doRelease");
+        }
+        return refreshListView;
+    }
+
+    /**
+     * Returns the inner list view, or fails with a message naming the caller when the view does
+     * not exist yet (before onCreateView) or any more (after doRelease).
+     */
+    private MyListView requireListView(String action) {
+        if (listView == null) {
+            throw new IllegalStateException(action + "() needs the list view, which exists only between "
+                    + "onCreateView and doRelease");
+        }
+        return listView;
     }
 
     public MyListView getListView() {
@@ -103,17 +144,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This fragment is passed as the adapter's AdapterCallback; until this runs, adapter stays
-        // null.
-        adapter = new ImageAdapter(listView, this);
-        listView.setAdapter(adapter);
-        listView.setClickable(true);
+        // null. Without a list view from onCreateView this fails with a message instead of an NPE.
+        MyListView list = requireListView("onActivityCreated");
+        adapter = new ImageAdapter(list, this);
+        list.setAdapter(adapter);
+        list.setClickable(true);
     }
 
     public void showLastPage() {
+        // Looked up before the toast, so a call without views fails before anything is shown.
+        PullToRefreshListView refreshView = requireRefreshListView("showLastPage");
         getHostActivity().showToastRes(R.string.content_lastpage);
         // Posted rather than called directly, so completeRefresh runs on a later pass of the UI
         // thread's message queue.
-        refreshListView.post(new RefreshCompleteTask(this));
+        refreshView.post(new RefreshCompleteTask(this));
     }
 
     /**
@@ -282,6 +326,13 @@
         }
     }
 
+    /**
+     * Describes a view found in the layout for error messages: its class name, or "no view".
+     */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     private void clearView() {
         ViewGroup view = (ViewGroup) getView();
         if (view != null) {
